FlowLayout disagrees with itself when the spacing is not a whole number of pixels. The size it reports and the rows it then lays out can differ, so a child may land in a row that the reported height has no room for, and several rows can end lower than the reported bottom. A zero-width first child causes a similar mismatch. Make measuring and layout always agree. Whole-pixel spacing must keep its present result for children that have a width. A child whose drawn pixels fit the limit should stay in its row, even if the fraction passes it.

The row break is decided twice in this class, and the two decisions use different arithmetic. In onMeasure the running lineWidth is an int, while horizontalSpacing is a float. The compound assignment to lineWidth silently narrows the sum back to an int for every child, so the fraction is thrown away at each step. In onLayout the running x is a float and keeps every fraction until the child is positioned. The comment there says the test matches the one in onMeasure, but that holds only when the spacing is a whole number.

The worst case needs just two children. Take no padding, a width that may go up to 400, horizontal spacing 10.5, vertical spacing 0 and two children of 100 by 40. Measuring sets lineWidth to 100, then narrows 210.5 to 210, so the view reports 210 by 40. If the parent grants that size, onLayout has maxRight 210 and x at 110.5 for the second child. It tests 210.5 > 210, breaks the row and puts the child at y 40 in a view that is 40 high. The child sits entirely below the view's bottom edge.

A wrapped width is not required for this to go wrong. With an exact width of 431 and four children of 100, measuring has lineWidth 320 before the last child and tests 430.5 > 431, which is false. Layout has x at 331.5 and tests 431.5 > 431, which is true. Measuring counts one row and layout makes two. The longer the row, the more lost fractions pile up between the two totals.

The vertical side has the same narrowing, because height is an int that takes lineHeight + verticalSpacing at each break. With three rows of 40 and spacing 10.5 it goes to 50, then to 100, and ends at 140. Layout puts the third row at y 101, so its bottom is at 141, one pixel past what was reported. Two rows happen to agree at 90, which makes the fault easy to miss.

There is one more disagreement, and it has nothing to do with fractions. Measuring adds spacing only when lineWidth > 0, so a visible first child of width zero adds no gap. Layout always advances x by cw + horizontalSpacing, so the gap is there. With spacing 17, a zero-width child followed by one of 100 measures as 100 wide, yet the second child starts at 17 and would end at 117, so it wraps. I take the layout behaviour as the rule and report 117, since that is the position where the child is really drawn.

Changing lineWidth and height to floats would remove most of the drift, but it would leave two copies of one rule, and the zero-width case shows that they can diverge in other ways too. I prefer one private pass, arrangeRows, which takes the available width and a flag saying whether to position the children. onMeasure measures the children, runs the pass without placing and reads back contentWidth and contentHeight. onLayout runs the same pass with placing turned on. The existing layout loop is the natural base, because it already keeps positions as floats.

I considered recording positions during measuring and only replaying them in onLayout. That would tie the layout to the width seen while measuring, whereas onLayout today works from r - l, and a parent can hand over a width different from the measured one. Running the pass again for the final width keeps that behaviour. It costs one more walk over the children, which onLayout already makes, and it needs no row objects allocated during layout.

One arithmetic is still not enough unless the comparison suits the reported size. If the pass compared x + cw as a float and reported the truncated width, the two-child case would still break at 210.5 > 210. I could round the width up to 211, but children are placed on truncated pixels, so the extra pixel would stay empty. Instead the test becomes (int) x + cw > maxWidth, which asks where the child really ends. The second child ends at 110 + 100 = 210, the view reports 210, and both passes keep one row.

That has one consequence beyond consistency. With an exact width of 210, today's code breaks the second child in both passes because 210.5 passes the limit. Under the new test it stays in the first row and ends exactly on the edge. I think this is right, since every pixel of it fits, and the task asks for it. The 431 case likewise becomes a single row in both passes, with the last child ending at 431.

Inside the pass, offsets start at 0 and the padding is added only when a child is laid out, so the limit is the width without padding in both callers. The height is (int) y + lineHeight after the last child, which gives 141 for the three-row example. With no visible child both totals are 0, so only the padding remains. For an unlimited width the limit is Integer.MAX_VALUE, and an int comparison can never exceed that. A child wider than the limit still gets its own row, because the break also requires x > 0.

The setters keep their signatures and still take floats. The job and position holders pass 17 for both spacings, and with whole values the truncation does nothing, so rows of children that have a width come out as before. The search screen passes itemMarginSize, which is probably a scaled dimension and so may well be fractional on some densities. I still have to check that value, but it is the likeliest caller to see a difference.

A test should measure the view and then lay it out at its measured size, checking that every child lies inside it. I would pin the 10.5 spacing with two children at 210 by 40, the exact width of 431 with four children in one row, and the three rows that need 141. The zero-width first child should give 117 and one row. A case with spacing 17 and non-zero padding should guard the whole-pixel result, and one laid out narrower than measured should confirm that rows follow the final width.

@@ -1,7 +1,7 @@
 /*
  * Lays out children in rows from left to right and starts a new row when the next child would pass
- * the right edge. onMeasure works out the row breaks to find the total height, and onLayout
- * repeats the same break rule to place each child. The two spacing setters request a new layout,
+ * the right edge. onMeasure and onLayout both go through arrangeRows, so the size reported and
+ * the rows placed follow one break rule. The two spacing setters request a new layout,
  * and children marked GONE take no space.
  */
 package com.tortelix.mechanicalsowner.widget;
@@ -21,6 +21,12 @@
      */
     private float horizontalSpacing;
     private float verticalSpacing;
+
+    /**
+     * Size of all rows together without padding, in whole pixels; set by every arrangeRows pass.
+     */
+    private int contentWidth;
+    private int contentHeight;
 
     public FlowLayout(Context context) {
         super(context);
@@ -46,10 +52,7 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With no width limit, no row ever breaks.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int height = 0;
+        // Every child needs its measured size before the rows can be worked out.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -58,36 +61,30 @@
             // Measures children against the parent's own specs; measureChild takes this layout's
             // padding off.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // A row breaks only when it already holds a child, so a child wider than the limit
-            // gets a row to itself instead of leaving an empty row. With a limit of 300, spacing
-            // 10 and three 120px children, the third would reach 380 and moves down.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth) {
-                height += lineHeight + verticalSpacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            // Spacing is added only between children, never before the first one in a row.
-            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + cw;
-            lineHeight = Math.max(lineHeight, ch);
-            usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // The loop adds a row's height only when it breaks, so the last row is added here together
-        // with the vertical padding.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        arrangeRows(maxWidth, false);
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         // An exact width is kept as given; otherwise the widest row plus padding is reported, and
         // resolveSize fits the height to the parent's spec.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : contentWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in this view's own coordinates, matching the maxWidth used in onMeasure.
-        int maxRight = r - l - getPaddingRight();
-        float x = getPaddingLeft();
-        float y = getPaddingTop();
+        // The final width can differ from the measured one, so the rows are worked out again.
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured children row by row within maxWidth, which excludes the padding, and
+     * records the content size. Children are laid out only when place is true.
+     */
+    private void arrangeRows(int maxWidth, boolean place) {
+        // Offsets from the padding edge, kept as floats because the spacing can be fractional.
+        float x = 0;
+        float y = 0;
+        contentWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -96,18 +93,24 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // x already includes the spacing after the previous child, so this matches onMeasure's
-            // test of width + spacing + child > limit, and the first child of a row never breaks.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            // x already includes the spacing after the previous child. The test uses the whole
+            // pixel the child would end on, so a leftover fraction alone never breaks a row. The
+            // first child of a row never breaks, so one wider than the limit gets its own row.
+            if (x > 0 && (int) x + cw > maxWidth) {
+                x = 0;
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            // Positions are kept as floats because the spacing can be fractional, and are
-            // truncated to whole pixels only here.
-            child.layout((int) x, (int) y, (int) x + cw, (int) y + ch);
+            int left = (int) x;
+            if (place) {
+                int childLeft = getPaddingLeft() + left;
+                int childTop = getPaddingTop() + (int) y;
+                child.layout(childLeft, childTop, childLeft + cw, childTop + ch);
+            }
+            contentWidth = Math.max(contentWidth, left + cw);
             x += cw + horizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
+        contentHeight = (int) y + lineHeight;
     }
 }
